When the landscape editor's save finds nothing to write, because the bitmap has a zero width or height or the storage step gives back no path, the app still says it is saving to My Works. It then opens the next screen with the path from an earlier save. On a first save there is no earlier path and the screen cannot be opened at all. The user ends up looking at the wrong photo, or the app crashes.

After a save, the next screen should open only with the photo that save actually wrote. When nothing was written, the user should get a short message saying the photo could not be saved and should stay in the editor.

The task is an AsyncTask with all three type parameters set to Void. Its constructor records the bitmap's width and height and hands the bitmap to the activity. In doInBackground, the call to activity.saveImageToStorage() runs only when both sides are non-zero, and its result goes into activity.selectedFont. onPostExecute then hides the loading dialog, shows "Saving photo in your My Works" and sets AppState.launchMode. It builds an intent for Kindlenewclass12 with Uri.parse(activity.selectedFont) as the data, starts that activity and shows the interstitial ad. Nothing connects that last step to whether this run saved anything.

The existing comment in doInBackground already states the weakness. When a side is zero, the save is skipped and selectedFont keeps whatever it held before, and onPostExecute still uses it. If an earlier save in the same editor set it, the next screen opens on that older file while the toast claims a new save. If no save happened before, the field is probably still null. Uri.parse(null) throws a NullPointerException on the main thread, so the app crashes right after the dialog is hidden. The same thing happens when saveImageToStorage runs but returns null or an empty string: null crashes, and an empty Uri gives the next screen nothing to load.

The root cause is that the background step and the post-execute step talk through a shared field on the activity and not through the task's own result. AsyncTask already has a channel built for this: the value doInBackground returns is handed to onPostExecute. I will make the task's result type String. doInBackground will return the path this run produced, or null when it skipped the save. onPostExecute will read that result and no longer read selectedFont. A stale value then cannot leak across runs, because each run starts from a local null.

I still assign selectedFont when the save runs, exactly as now, because other parts of the activity probably read that field after a save and I don't want to change what they see. The difference is only that onPostExecute stops depending on it. I thought about clearing selectedFont at the start of every run so the old code path would see null. That still crashes on Uri.parse when the save is skipped, and it changes the field for any other reader, so it is not a fix.

In onPostExecute the dialog is hidden first, whatever the outcome, so the spinner never stays up. Then, if the result is null or has length zero, the method shows a short "Unable to save photo" toast and returns. It does not touch AppState.launchMode, does not start Kindlenewclass12 and does not show the interstitial. Staying in the editor is the sensible outcome when nothing was written. It leaves the user's work in place for another try, and no ad appears after a failure. The success path keeps its current order: toast, launchMode, intent, transition, ad, then super.onPostExecute. The only difference there is that the Uri comes from result.

Two comments have to follow the code. The one in doInBackground about selectedFont keeping its earlier value for onPostExecute stops being true, so it will say that a skipped save reports no path. The header comment says the next screen is opened with "the returned string". That stays roughly right, but it should also say that nothing is opened when no path comes back. The comment above setData will say the Uri comes from the path this save returned. The caller in Phtokindlelandscapectiro constructs the task with the activity, a context and the bitmap, then runs it. The constructor is unchanged and execute() with no arguments still fits a Void params type, so that call keeps compiling. Changing the generic result type is internal to this class.

Two examples. Take a first save on a bitmap of 0 by 480 with selectedFont never set. Today doInBackground skips the save and the "Saving photo in your My Works" toast appears. Then Uri.parse(null) throws and the app crashes. With the new lines, doInBackground returns null, and onPostExecute hides the dialog, shows "Unable to save photo" and returns, so no activity is started. Now take a 1080 by 720 bitmap where saveImageToStorage returns a file path. Today selectedFont gets that path and the intent carries Uri.parse of it. With the new lines, selectedFont gets the same path, result carries it too, and the intent carries the same Uri. The success behaviour does not change.

A test should pin down three cases. A zero-width bitmap, after an earlier successful save, must not start Kindlenewclass12 and must not show the saving toast. A storage step that returns null, or an empty string, must give the failure toast without throwing. A normal save must still start Kindlenewclass12 with the saved path as data and still set launchMode to 10. In each case the loading dialog should end up hidden.

@@ -3,7 +3,7 @@
  * activity and keeps its size. onPreExecute shows a LoadingDialog, and doInBackground calls
  * saveImageToStorage off the main thread. onPostExecute hides the dialog, shows a toast, and opens
  * Kindlenewclass12 with the returned string as the intent's data Uri. It then shows the
- * interstitial ad.
+ * interstitial ad. When no path comes back, it only shows a failure toast and opens nothing.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
@@ -19,7 +19,7 @@
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.imaging.LoadingDialog;
 
-public class SavePhotoTask extends AsyncTask<Void, Void, Void>{
+public class SavePhotoTask extends AsyncTask<Void, Void, String>{
 
 	final Phtokindlelandscapectiro activity;
 	 private Context context;
@@ -44,24 +44,34 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// A bitmap with a zero side skips the save. selectedFont then keeps its earlier value,
-		// which onPostExecute still uses.
+	protected String doInBackground(Void... params) {
+		// A bitmap with a zero side skips the save and reports no path, so
+		// onPostExecute never opens the next screen with an earlier file.
+		String savedPath = null;
 		if(width != 0 && height != 0)
 		{
-			activity.selectedFont = activity.saveImageToStorage();
+			savedPath = activity.saveImageToStorage();
+			activity.selectedFont = savedPath;
 		}
 		
-		return null;
+		return savedPath;
 	}
 	
 	
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(String result)
 	{
 		if(activity.filterHelper != null)
 		{
 			activity.filterHelper.hide();
+		}
+		
+		// Nothing was written by this save, so there is no photo to show.
+		if(result == null || result.length() == 0)
+		{
+			Toast.makeText(context,"Unable to save photo", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+			return;
 		}
 		
 		
@@ -71,8 +81,8 @@
 		Intent intent = new Intent().setClass(activity,
 				Kindlenewclass12.class);
 	
-		// The Uri is parsed from whatever string saveImageToStorage returned.
-		intent.setData(Uri.parse(activity.selectedFont));
+		// The Uri is parsed from the path this save returned.
+		intent.setData(Uri.parse(result));
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
